The analytics tests mostly check a setting that changes once and is reported once. Please also cover what happens when it changes again. A user property should follow a switch flipped while the sync is running. A daily snapshot should hold back a change made later the same day, send it the next day, and go out again when the value returns to an earlier one. A settings session should send nothing for a setting that ends where it started, and a later session should report only its own changes. Regressions here would quietly skew our usage data.

The tests here exercise three reporting paths: user properties, daily snapshots and settings sessions. Each path has to decide whether something has changed since the last report, and that decision only becomes interesting on the second change. The present lines stop before that point in two of the paths and cover it only partly in the third. I want each path to see a value move again after it has been reported or recorded.

The user property test cancels the scope as soon as `firebase.userProperties` holds 13 entries and compares the map afterwards. Nothing is written to the preferences between the start of the sync and the cancellation. A sync that read every setting once and then stopped would therefore pass, although the test is meant to show that properties follow the settings. `syncUserProperties` takes a scope, so it probably keeps collecting until that scope is cancelled, and this is the behaviour worth pinning down.

To cover it, I keep the scope alive after the first 13 properties arrive and store that state in `initial`. I then write false to launch-on-boot and true to tap actions, and wait until both properties show the new values. These two switches suit the purpose because the expected map already gives their property names and their string form. They also move in opposite directions: `launch_on_boot` goes from "true" to "false", while `tap_actions` goes from "false" to "true".

The existing expected map is then compared with `initial` instead of the live properties, so that check keeps its full strength. A second comparison expects `initial + flipped`, which also proves that the other 11 properties stay as they were. I place both assertions after `scope.cancel()`, so a failed comparison cannot leave the sync running. The comment on the scope has to change too, because cancellation now waits for the flipped values as well as for the first arrival.

The snapshot test has a subtler gap. Its second `emitAll()` on the same day follows the first with no preference change in between. Two different rules would each produce silence there: one that allows a single snapshot per day, and one that skips unchanged content. The comment says the second call must send nothing, but the test cannot tell which rule is responsible. A scheduler that had lost its day check would still pass.

I keep that unchanged call and add another one on the same day, this time after turning UV on. With the day rule in place, the recorded events stay at the three from the first call. Without it, a fourth event with `uv` true would go out at once. On the next day the pending change is sent, so the `uv` values read false and then true, just as they do today.

The final list of event names is not enough to prove this. A scheduler without a day check would send `uv` true on day one and nothing on day two, which gives exactly the same names in the same order. For that reason I assert the event count of 3 straight after the same-day call. That assertion is the one that separates the two behaviours, and its position matters more than its form.

I also add a third day on which UV goes back to false. The scheduler should compare with the last snapshot it sent, whose `uv` is true, so the widgets snapshot goes out again. One that remembered every content it had ever sent would wrongly stay silent. This step also preserves the present case in which the setting changes after the date has moved, since the first change now happens before midnight. The expected widget values become false, true, false, and one more `widgets_visibility_snapshot` joins the list of names.

The session test changes the temperature unit and the AQI widget once each, then expects two events. It says nothing about a setting that is touched and then restored. Because `flushSettingsChanges` receives the cache from the start of the session, it most likely compares start with end. AQI must begin switched on, since setting it to false already produces an event on cleared stores. Setting it to false and then true should therefore send nothing, while a Fahrenheit change in the same session still yields `temp_unit` with "fahrenheit". That second change keeps the test from passing merely because no events are sent at all.

A later session needs its own case. The first session sends `temp_unit` "fahrenheit" and `widget_aqi` "false", and the second only turns AQI back on. The full list should then hold three entries, ending with `widget_aqi` "true". If the second session compared against defaults instead of its own starting point, it would repeat the temperature unit and miss the AQI change, because AQI is back at its default. Checking the whole list catches both mistakes.

Three tests now need the same sequence of start, changes and flush, so I put it in a private suspend helper, `settingsSession`, and read the key and value pairs through `settingChanges`. The alternative is to repeat the tracker setup and the `settingsCache!!` flush in every test, which would hide the only part that differs. The comment about the non-null cache moves along with the flush. The helper builds a new tracker for each session, so it does not cover one tracker being reused. Whether the app does that still has to be checked, and I prefer not to make these tests depend on it.

I stay with setters and event keys that the tests already use, because guessing another enum value or key would tie a test to a name I have not confirmed. That is why the restored setting is a boolean and not the temperature unit. The waiting loop reuses the five-second `withTimeout` and the 10 ms delay, so a sync that stops early fails with a timeout instead of hanging. No production behaviour changes, and every existing expectation is kept or made stricter.

@@ -67,6 +67,22 @@
      */
     private fun params(event: String) = firebase.events.filter { it.name == event }.map { it.params }
 
+    /** Lists the key and new value of every recorded setting_changed event, in recording order. */
+    private fun settingChanges() = params("setting_changed").map { it.getString("key") to it.getString("value") }
+
+    /**
+     * Runs one settings session on a tracker of its own: starts it, applies the given changes and
+     * flushes them.
+     */
+    private suspend fun settingsSession(changes: suspend () -> Unit) {
+        val tracker = SettingsSessionTracker(appPreferences, widgetPreferences, firebase)
+        tracker.startSettingsSession()
+        changes()
+        // The flush is given the cache taken when the session started, which must be non-null by
+        // this point.
+        tracker.flushSettingsChanges(tracker.settingsCache!!)
+    }
+
     @Test
     fun userPropertiesFollowTheSettings() = runBlocking {
         appPreferences.setIconStyle(IconStyle.MONO)
@@ -85,11 +101,21 @@
         updatePreferences.dataStore.edit(SetUpdateCheckEnabled(false, null))
 
         val scope = CoroutineScope(Dispatchers.Default)
-        // The sync runs on its own scope, which is cancelled once all the properties have arrived.
+        // The sync runs on its own scope, which is cancelled once all the properties have arrived
+        // and the later changes have followed.
         UserPropertiesSync(appPreferences, updatePreferences, AnalyticsUserProperties(firebase), context).syncUserProperties(scope)
         // Thirteen is the size of the expected map below; withTimeout fails the test if the sync
         // has not set them all within five seconds.
         withTimeout(5_000) { while (firebase.userProperties.size < 13) delay(10) }
+        val initial = firebase.userProperties.toMap()
+
+        // Two switches are flipped while the sync is still running.
+        val flipped = mapOf("launch_on_boot" to "false", "tap_actions" to "true")
+        appPreferences.setLaunchOnBoot(false)
+        appPreferences.setTapActionsEnabled(true)
+        withTimeout(5_000) {
+            while (flipped.any { (key, value) -> firebase.userProperties.toMap()[key] != value }) delay(10)
+        }
         scope.cancel()
 
         // black_night_bg and device_form_factor are not set by this test, so they show defaults;
@@ -98,7 +124,9 @@
             "update_check_enabled" to "false", "icon_style" to "mono", "time_format" to "24h", "temp_unit" to "fahrenheit",
             "measurement_system" to "imperial", "screen_orientation" to ScreenOrientation.PORTRAIT.value,
             "location_type" to "manual", "launch_on_boot" to "true", "tap_actions" to "false", "auto_dim_mode" to "sensor"),
-            firebase.userProperties.toMap())
+            initial)
+        // Only the two flipped switches may differ from the first state.
+        assertEquals(initial + flipped, firebase.userProperties.toMap())
     }
 
     @Test
@@ -118,16 +146,24 @@
         scheduler.emitAll()
         // The second call on the same day must send nothing.
         scheduler.emitAll()
+        // A change made later that day must wait, so only the first three snapshots are recorded.
+        widgetPreferences.setUvEnabled(true)
+        scheduler.emitAll()
+        assertEquals(3, firebase.events.size)
         time.time = time.time.plusDays(1)
-        widgetPreferences.setUvEnabled(true)
         // A day later, only the UV toggle has changed, so only the widgets snapshot goes out
         // again.
         scheduler.emitAll()
+        // On the third day the toggle returns to its first value, which still differs from the
+        // last snapshot sent.
+        time.time = time.time.plusDays(1)
+        widgetPreferences.setUvEnabled(false)
+        scheduler.emitAll()
 
         assertEquals(listOf("widgets_visibility_snapshot", "screen_care_snapshot", "wallpapers_selection_snapshot",
-            "widgets_visibility_snapshot"), firebase.events.map { it.name })
+            "widgets_visibility_snapshot", "widgets_visibility_snapshot"), firebase.events.map { it.name })
         val widgets = params("widgets_visibility_snapshot")
-        assertEquals(listOf(false, true), widgets.map { it.getBoolean("uv") })
+        assertEquals(listOf(false, true, false), widgets.map { it.getBoolean("uv") })
         val screenCare = params("screen_care_snapshot").single()
         // Auto-dim mode and start hour are never set here, so the snapshot reports their defaults.
         assertEquals("schedule", screenCare.getString("auto_dim_mode"))
@@ -145,18 +181,40 @@
 
     @Test
     fun settingsSessionSendsOneEventPerChangedSetting() = runBlocking {
-        val tracker = SettingsSessionTracker(appPreferences, widgetPreferences, firebase)
-        tracker.startSettingsSession()
-        appPreferences.setTemperatureUnit(TemperatureUnit.FAHRENHEIT)
-        widgetPreferences.setAqiEnabled(false)
-        // The flush is given the cache taken when the session started, which must be non-null by
-        // this point.
-        tracker.flushSettingsChanges(tracker.settingsCache!!)
+        settingsSession {
+            appPreferences.setTemperatureUnit(TemperatureUnit.FAHRENHEIT)
+            widgetPreferences.setAqiEnabled(false)
+        }
 
         // Exactly one event is expected for each of the two changed settings, with its key and new
         // value as strings.
-        assertEquals(listOf("temp_unit" to "fahrenheit", "widget_aqi" to "false"),
-            params("setting_changed").map { it.getString("key") to it.getString("value") })
+        assertEquals(listOf("temp_unit" to "fahrenheit", "widget_aqi" to "false"), settingChanges())
+    }
+
+    @Test
+    fun settingPutBackWithinASessionSendsNothing() = runBlocking {
+        settingsSession {
+            // AQI is on by default, so it ends the session where it started.
+            widgetPreferences.setAqiEnabled(false)
+            widgetPreferences.setAqiEnabled(true)
+            appPreferences.setTemperatureUnit(TemperatureUnit.FAHRENHEIT)
+        }
+
+        assertEquals(listOf("temp_unit" to "fahrenheit"), settingChanges())
+    }
+
+    @Test
+    fun laterSessionSendsOnlyItsOwnChanges() = runBlocking {
+        settingsSession {
+            appPreferences.setTemperatureUnit(TemperatureUnit.FAHRENHEIT)
+            widgetPreferences.setAqiEnabled(false)
+        }
+        settingsSession { widgetPreferences.setAqiEnabled(true) }
+
+        // The temperature unit is not repeated, and AQI is reported although it is back at its
+        // default.
+        assertEquals(listOf("temp_unit" to "fahrenheit", "widget_aqi" to "false", "widget_aqi" to "true"),
+            settingChanges())
     }
 
     @Test
